The support ticket badge cannot be trusted when ticket lookups go wrong. If a status fails to load, its tickets vanish from the count, and if all fail the badge drops to 0 although nothing was read. A failed status should keep counting the tickets last loaded for it; if nothing is known for any status, leave the badge alone and post no computed event. A count set from outside, as on log-out, must discard earlier tickets and not be overwritten by a computation already running. Count each ticket once, in the badge and in the event's candidate count.

The computation asks for the tickets of every badged status in parallel, waits for all the answers, throws away the nulls and flattens the rest into one list. A null means that the lookup failed. Once the nulls are filtered out, a status that could not be read looks exactly like a status with no tickets, and that confusion is the root of the problem.

The number derived from that list is published unconditionally. One failed status therefore lowers the badge by however many recent tickets it held, and a complete failure publishes 0. The user sees the badge disappear and will probably conclude that support has nothing new, when the app simply could not ask.

This also clashes with how the function treats trouble elsewhere. When the configured status array is malformed, the comment says that the computation ends and the previous badge value is kept. A failed lookup is the same sort of non-answer, so it should not be treated as news either.

Take a last-viewed time of 1000 and two statuses, open and pending. Open returns ticket 1 updated at 2000 and ticket 2 updated at 500; pending returns ticket 3 updated at 3000. Both the present lines and the new ones publish 2. If pending then fails on the next run, the present code publishes 1, and if both fail it publishes 0. With the last good answer kept per status, both of those runs still publish 2.

The simplest alternative is to skip publishing whenever any lookup fails. I reject it because one persistently failing status would freeze the badge and hide real news from the statuses that do answer. Remembering a plain number per status is not enough either: a number cannot be compared again with a later last-viewed time, nor can it reveal that a ticket has moved to another status. So I keep the tickets themselves, keyed by status, and run the same date comparison on them each time.

Moving between statuses needs care. Suppose ticket 3 goes from pending to open while the pending lookup fails. Open now returns it, and the remembered pending list still holds it. I remove from a remembered list every ticket that a successful lookup in the same run has returned, before storing the merged result. The fresh copy then wins, and the outdated one does not linger for a later run in which both statuses fail.

Even without any failure, the present flattening can count a ticket twice if it changes status between two parallel lookups and comes back from both. I count by ticket id after filtering on the date, so one recent copy is enough and two copies are still one ticket. A ticket without an id falls back to its own object as the key, so that several such tickets are not folded into one. A missing public update time keeps its current meaning, which is to compare as the present moment.

The configured array could also name the same status twice. With the merge keyed by status, a failed second lookup could replace the good answer of the first, so I make the decoded list distinct before any request goes out. That also avoids a pointless request. The order of the remaining statuses does not change, and decoding stays inside the existing try block, so malformed content still ends in the same catch.

Remembering tickets makes resets matter more. Both the log-out handler and the help center view model call publishBadgeCount(0), and after log-out the previous account's tickets must never feed a fallback. That public method therefore has to forget the remembered tickets as well as set the number. Its signature stays as it is, and a caller passing 0 still gets 0 in the field, the flow and the shared holder.

There is also a timing gap today: a computation waiting on its lookups publishes its count when they finish, even if someone has set the badge to 0 in the meantime. With remembered tickets it would additionally store the old account's lists again. I count the outside publications, note the value before the last-viewed time is read, and drop the result if the value has moved by the time the lookups are in. The computation itself must write the number through a separate private path, otherwise it would wipe the memory it has just filled.

The check, the merge, the storing and the writing of the number have to happen as one step, because the lookups run on another context and a reset may well arrive from a different thread. A plain lock does this, since nothing inside the block suspends. The network wait stays outside the lock, so a reset never waits for a lookup. Two overlapping computations with no reset between them still behave as they do now: the one that finishes last decides the number.

If no status has an answer, fresh or remembered, the merged map is empty and I return without publishing or posting the event, since no count was computed. That is different from successful lookups that return empty lists: those statuses are present in the map with no tickets, and 0 is then a real result that must be published. A status that fails before it has ever succeeded contributes nothing, while the others are still counted.

The analytics event keeps its name and its two keys. The candidate count becomes the number of distinct tickets the badge was computed from, including remembered ones, so it stays comparable with the badge count beside it. The badge count is still read from the field, so the event must still come after the number is set, and the comments that describe this need to say so in terms of the new flow. A dropped computation posts nothing either.

Tests should pin down the two-status example: 2 after a full success, 2 after pending fails, and 2 after both fail. Another should move ticket 3 to open while pending fails and expect 2, not 3. A third should call publishBadgeCount(0) while the lookups are held back, release them, and expect the badge to stay 0 with no event, then let every lookup fail on the next run and expect 0 again. Finally, successful empty answers after a count of 2 should bring the badge to 0, which proves that the fallback does not hide real zeros.

@@ -2,8 +2,10 @@
  * Counts support tickets with public updates newer than the last time My Tickets was viewed, and
  * publishes that number as a badge count. The suspend method checks a flag, reads the last-viewed
  * time from preferences, decodes the badged statuses from a remote config JSON array, fetches
- * tickets for every status in parallel, then counts the recent ones. publishBadgeCount writes the
- * same number to a field, a StateFlow and a shared state holder.
+ * tickets for every status in parallel, then counts the recent ones. A status whose lookup fails
+ * keeps the tickets remembered from its last successful lookup. publishBadgeCount sets the number
+ * from outside: it forgets the remembered tickets and overrules a computation still running. Either
+ * way the number goes to a field, a StateFlow and a shared state holder.
  */
 package app.support.zendesk
 
@@ -46,14 +48,24 @@
     private val _badgeCountFlow = MutableStateFlow(0)
     val badgeCountFlow: StateFlow<Int> = _badgeCountFlow
     /**
-     * Holds the last published count; the analytics event reads it after publishBadgeCount has
-     * run.
+     * Holds the last published count; the analytics event reads it after the computation has set
+     * it.
      */
     private var badgeTicketCount: Int = 0
 
+    /** Guards the badge count together with the two fields below. */
+    private val badgeLock = Any()
+
+    /** Tickets from the last successful lookup of each badged status. */
+    private var rememberedTickets: Map<String, List<Request>> = emptyMap()
+
+    /** Grows with every publishBadgeCount call, so a running computation can tell it is outdated. */
+    private var outsidePublishCount: Int = 0
+
     /**
      * Sets the badge count from the number of tickets in the badged statuses that were updated
-     * since My Tickets was last viewed.
+     * since My Tickets was last viewed. The badge stays as it is when nothing is known about any
+     * status, or when publishBadgeCount is called while the lookups are running.
      */
     internal suspend fun computeSupportTicketStatusesForBadging(scope: CoroutineScope) {
         // With the flag off, nothing is published and the previous badge value stays.
@@ -61,6 +73,7 @@
             return
         }
 
+        val publishCountAtStart = synchronized(badgeLock) { outsidePublishCount }
         val lastViewedMillis = supportManager.userPreferences.getLong("help_center_my_tickets_last_viewed", 0L)
         // A stored value of 0 means My Tickets was never viewed, so the badge is reset to 0.
         val lastViewed = if (lastViewedMillis > 0L) {
@@ -73,7 +86,7 @@
 
         val zendeskTicketStatusesToBadge = ZendeskTicketStatusesToBadge.currentArray()
         val ticketStatuses: List<String> = try {
-            Json.decodeFromString(zendeskTicketStatusesToBadge)
+            Json.decodeFromString<List<String>>(zendeskTicketStatusesToBadge).distinct()
         } catch (e: Exception) {
             // Malformed JSON ends the computation silently, keeping the previous badge value.
             return
@@ -88,8 +101,8 @@
             return
         }
 
-        // A failed lookup yields null and is skipped
-        val result = ticketStatuses.map { ticketStatus ->
+        // A failed lookup yields null and falls back to the tickets remembered for its status
+        val lookups = ticketStatuses.map { ticketStatus ->
             scope.async(coroutineContextProvider.defaultContext()) {
                 // Bridges the callback API into the coroutine: success resumes with the list,
                 // failure resumes with null.
@@ -105,33 +118,73 @@
             }
         }
             .awaitAll()
-            .filterNotNull()
-            .flatten()
 
-        // compute badge count
-        val count = result.sumOf { request ->
-            if ((request.publicUpdatedAt ?: Date()) > lastViewed) {
-                1
-            } else {
-                0
+        val candidates = synchronized(badgeLock) {
+            // A count published from outside during the lookups is newer than this result.
+            if (outsidePublishCount != publishCountAtStart) {
+                return
             }
+            val ticketsByStatus = mergeWithRemembered(ticketStatuses.zip(lookups))
+            // No status has a fresh or remembered answer, so the previous badge value stays.
+            if (ticketsByStatus.isEmpty()) {
+                return
+            }
+            rememberedTickets = ticketsByStatus
+
+            // compute badge count
+            val tickets = ticketsByStatus.values.flatten()
+            setBadgeCount(countDistinct(tickets.filter { (it.publicUpdatedAt ?: Date()) > lastViewed }))
+            tickets
         }
-        publishBadgeCount(count)
 
         // badge_ticket_count is read from the field set at the previous step, so this must follow
-        // publishBadgeCount.
+        // setBadgeCount.
         eventBus.post(
             AnalyticsEvent(
                 "support_tickets_badge_computed",
                 mapOf(
-                    "candidate_ticket_count" to result.size,
+                    "candidate_ticket_count" to countDistinct(candidates),
                     "badge_ticket_count" to badgeTicketCount
                 )
             )
         )
     }
 
+    /**
+     * Picks the fetched tickets of each status, or the remembered ones if its lookup failed. A
+     * status with neither is left out. Call it with badgeLock held.
+     */
+    private fun mergeWithRemembered(lookups: List<Pair<String, List<Request>?>>): Map<String, List<Request>> {
+        val fetchedIds = lookups.flatMap { (_, tickets) -> tickets.orEmpty() }
+            .mapNotNull { it.id }
+            .toSet()
+        val merged = mutableMapOf<String, List<Request>>()
+        lookups.forEach { (status, tickets) ->
+            // A remembered ticket that was fetched under another status has moved there.
+            val known = tickets ?: rememberedTickets[status]?.filterNot { it.id in fetchedIds }
+            if (known != null) {
+                merged[status] = known
+            }
+        }
+        return merged
+    }
+
+    /** Counts a ticket once even if it changed status between two lookups and came back twice. */
+    private fun countDistinct(tickets: List<Request>): Int = tickets.distinctBy { it.id ?: it }.size
+
+    /**
+     * Sets the badge from outside a computation. Forgets the remembered tickets and makes a
+     * computation that is still running drop its result.
+     */
     fun publishBadgeCount(badgeCount: Int) {
+        synchronized(badgeLock) {
+            outsidePublishCount++
+            rememberedTickets = emptyMap()
+            setBadgeCount(badgeCount)
+        }
+    }
+
+    private fun setBadgeCount(badgeCount: Int) {
         badgeTicketCount = badgeCount
         _badgeCountFlow.value = badgeCount
         updatedSupportTicketCountPublisher.state.value = badgeCount
